Tapping an entry in the directory sheet is not protected the way the close button is. The close button is throttled against repeated taps, but a quick double tap on a chapter reports the same selection to the listener twice. The host then jumps or loads twice. Entries also stay live after the close button has been pressed, so a tap during the closing animation can still report a selection the user has just walked away from. Each deliberate tap should produce exactly one selection, and nothing should be reported once the user has chosen to close the sheet.

The sheet wires two kinds of taps in onViewCreated. The close button's handler first calls ViewClickDelayUtil.clickDelay(view1) and then dismissDialog(). The adapter's item click handler reads the item at the tapped position and, if mOnItemClickListener is set, calls onItemClick(this, item, position). Nothing in that second handler throttles repeats or checks whether the sheet is already going away. It always forwards.

Both hosts use the same pattern. They chain setOnItemClickListener onto DirectoryDialog.newInstance(mMuLuList) and receive the dialog, the item and its index, so the listener is where the reader jumps to a chapter and probably closes the sheet. A doubled callback is therefore not harmless. It means two jumps, or two loads of the same chapter, and probably two dismiss calls on the same dialog.

Take a concrete case under the present lines: the user double taps the third entry. The handler runs twice with position 2. It calls mAdapter.getItem(2) twice and onItemClick(this, item, 2) twice. In a second case the user presses the close button and then, while the bottom sheet is still sliding down, brushes an entry. dismissDialog() has already been called, but the item handler has no idea and still forwards onItemClick for that entry. Whether the sheet animates on dismissal depends on the base class and still has to be checked. A bottom sheet that slides out is common, though, and the handler should not depend on it either way.

I want the item handler to treat taps with the same care as the close button. For the double tap, the file already has the tool it uses for the close button, ViewClickDelayUtil.clickDelay, called with the tapped view. Calling it with view1 in the item handler, before the listener runs, keeps the throttling consistent across the sheet. It also uses the same delay policy rather than inventing a second timer in this class. I considered keeping a timestamp of the last delivered tap in a field and comparing against it, but that would duplicate what the utility already does and could drift from its timing.

For the closing case I need state the handler can read. A boolean field, mClosing, is set to true in the close button's handler just before dismissDialog(). The item handler returns at once when the flag is set, without reading the item and without touching the listener. Checking the flag before clickDelay is deliberate: a tap that is going to be dropped should not also disable the entry's view for the throttle period.

A DialogFragment instance can be shown again after being dismissed, and then it goes through onViewCreated with a fresh view. If the flag stayed true from the earlier close, every entry would be dead on the second showing. So onViewCreated resets mClosing to false right after binding the view, before any handler can run. The early return for a null list comes before that reset, but in that branch no handlers are wired at all, so the flag does not matter there.

There are limits I accept. clickDelay acts on one view, so two different entries tapped in very quick succession can still both be delivered. That is two distinct choices rather than a duplicate, and I do not want to turn the dialog into a global lock. Because RecyclerView recycles item views, an entry view that clickDelay has just throttled could be rebound to another row during the delay. The utility presumably restores the view afterwards, so at worst that row ignores a tap for the same short window. When the listener itself closes the sheet through the dialog it receives, the flag is not set, since the dialog cannot tell that call apart from any other. The throttle still covers the common double tap in that path. The class documentation keeps its statement that the dialog never dismisses itself on an item tap, which stays true.

Nothing a caller passes changes. newInstance, the chainable setter and the OnItemClickListener signature are untouched, and both hosts compile and behave as before for single taps. What they observe now is fewer callbacks: at most one per throttled tap on an entry, and none after the close button. The class comment gains a sentence saying so, because the current text describes item taps as being forwarded without qualification.

A test should pin down three things. First, two clicks on the same entry within the throttle window produce one onItemClick with the right item and position. Second, clicking vClose and then an entry produces no onItemClick at all. Third, a dialog that is dismissed and shown again delivers taps normally, which proves the flag is reset in onViewCreated. A single tap on an entry on a freshly shown sheet must still produce exactly one callback with the dialog passed as the first argument.

@@ -23,6 +23,8 @@
  * TimelineDecoration and forwards item taps to an OnItemClickListener. The list and listener are
  * kept in fields set by newInstance and the chainable setter, not in the arguments Bundle. The
  * dialog never dismisses itself on an item tap, so the listener decides whether to close it.
+ * Item taps are throttled the same way as the close button, and once the close button has been
+ * pressed no further item taps reach the listener.
  */
 public class DirectoryDialog extends BaseBottomSheetDialogFragment {
 
@@ -31,6 +33,8 @@
     private OnItemClickListener mOnItemClickListener;
     private List<BookDirectoryItem> list;
     private DirectoryAdapter mAdapter;
+    // Set when the close button starts closing the sheet; item taps are dropped from then on.
+    private boolean mClosing;
 
     public static DirectoryDialog newInstance(List<BookDirectoryItem> list) {
         Bundle args = new Bundle();
@@ -57,9 +61,12 @@
         setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
 
         mBinding = DialogDirectoryBinding.bind(view);
+        // A dialog instance that is shown again gets a fresh view, so it accepts taps again.
+        mClosing = false;
 
         mBinding.vClose.setOnClickListener(view1 -> {
             ViewClickDelayUtil.clickDelay(view1);
+            mClosing = true;
             dismissDialog();
         });
 
@@ -74,6 +81,14 @@
         mBinding.recyclerview.setAdapter(mAdapter);
         mAdapter.setNewInstance(list);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Taps that land while the sheet is closing would report a selection the user no
+            // longer expects, so they are dropped before anything else happens.
+            if (mClosing) {
+                return;
+            }
+            // Throttles repeated taps on an entry like the close button does, so a quick double
+            // tap reports one selection instead of two.
+            ViewClickDelayUtil.clickDelay(view1);
             // Reads the item from the adapter at the tapped position and passes the dialog along,
             // so the listener can dismiss it.
             BookDirectoryItem item = mAdapter.getItem(position);
